The text-toolbar helpers can only sync one action at a time, and they never say whether anything happened. Code that keeps a floating text toolbar in step with its copy, paste, cut, select-all and autofill providers has to repeat the single-action call for every action. It also has to check the menu itself if it wants to refresh the toolbar only when items really changed. Callers want one call that syncs a set of actions against their providers and reports whether the menu changed. The single-action sync should report the same thing.

The static side of this class has two menu helpers. addTextActionItem maps an action's ordinal to a title resource and adds the item with the action's own id and order. updateTextActionItem compares the menu with a provider. A non-null provider adds the item if its id is missing. A null provider removes the item if it is present. Every other case leaves the menu alone. The method returns void, so the caller learns nothing about which of those cases happened.

That matters for whoever drives a text toolbar. When a selection changes, such a caller has up to five actions to reconcile. Today it must call updateTextActionItem once per action. If it wants to refresh the toolbar only when the item set actually changed (for example by invalidating an ActionMode), it has to call menu.findItem before and after each update, which repeats the check the helper already makes. The helper knows the answer at the moment it adds or removes an item and simply throws it away.

My plan has two parts that serve the same goal. First, updateTextActionItem returns a boolean: true when it added or removed an item, false otherwise. Second, a new static method takes a menu, an array of text actions and a parallel array of providers. It runs the single-action update for each pair and returns true if any pair changed the menu.

Turning void into boolean is safe for existing callers. A call used as a statement still compiles and behaves exactly as before, because the add and remove paths are unchanged. The only difference is the value handed back. The known users of this class only reach the collector side through getters that return an instance, so nothing they do is affected.

Inside updateTextActionItem I look up menu.findItem(textAction.getId()) once and keep the result in a local, instead of repeating the lookup in each branch condition. The current code calls findItem at most once per call, because each branch condition checks the provider first. Reading it once up front changes nothing observable, because the menu is not modified before the checks. It also lets each branch return true right after its add or remove, with a single return false at the end for the no-change cases. The existing comment about adding no duplicates and removing only when present stays true. I only extend it to describe the return value.

For the bulk method I considered an API keyed by the TextAction constants, for example one parameter per action. That would hard-wire exactly five actions into the signature, and any change to the enum would have to be mirrored here. Parallel arrays let a caller pass only the actions its toolbar offers, in whatever order it likes. The cost is that the arrays must line up. I check that their lengths match before touching the menu and throw IllegalArgumentException otherwise, so a mismatched call fails cleanly and never leaves a half-updated menu. The message states both lengths.

One subtle point is short-circuiting. If I wrote changed = changed || updateTextActionItem(...), every pair after the first change would be skipped, and the menu would drift out of step. So the loop always calls the single-action update and only sets the flag when that call returns true. I put a short comment at that spot, because someone tidying the code later might well reach for the shorter form.

Order and duplicates follow from applying the pairs in array order. If the same action appears twice, the second pair sees the menu as the first pair left it. Copy with a provider followed by copy with null adds the item and then removes it, and the method returns true even though the item set ends where it began. I state this in the Javadoc rather than trying to merge duplicates. Detecting duplicates would cost a set and some bookkeeping for a case callers have no reason to produce, and "true means some add or remove happened" is a simple, honest contract.

Failure midway is another edge. addTextActionItem throws IllegalOperationException for an ordinal outside 0 to 4. If that happens for the third pair, the first two updates are already applied and the exception propagates without a result. That matches what a caller gets today by calling the single helper in a loop, so I don't add rollback. Null arrays throw NullPointerException when their length is read, which is the ordinary behaviour for a null argument.

Two examples. Start with an empty menu, the copy action and a non-null provider. Today updateTextActionItem adds the copy item and returns nothing. With the change it adds the same item, group 0 and shown if room, and returns true. Calling it again with the same arguments finds the item, adds nothing and returns false. For the bulk case, take a menu that already holds paste, with actions copy and paste and providers non-null and null. Copy is added (true), paste is removed (true), and the method returns true. Repeat the call and both pairs hit the no-change path, so it returns false.

The class header comment describes the static helpers as keeping text-action items on a menu and wrapping arrays. I reword it to say they work one action or several at a time and tell the caller whether the menu changed. The collector half of the class, with apply, the put methods and the begin methods, is untouched.

A test should pin down the four outcomes of the single update: add returns true, remove returns true, and both no-change cases return false. For the bulk method it should check that a length mismatch throws before any item is added. It should check that a change in an early pair does not stop later pairs from being applied, by having the last pair add an item while an earlier one removes one. It should check that a repeated action is applied in order. Finally, it should check that a fully synced menu reports false.

@@ -1,6 +1,7 @@
 /*
- * Holds two separate roles. The static helpers keep text-action items on an Android Menu and wrap
- * arrays. An instance acts as a Dispatcher5 that collects annotation arguments. putValue,
+ * Holds two separate roles. The static helpers keep text-action items on an Android Menu, one
+ * action or several at a time, tell the caller whether the menu changed, and wrap arrays. An
+ * instance acts as a Dispatcher5 that collects annotation arguments. putValue,
  * putObject and putReference store constants by Name in the HashMap kept in context$delegate, and
  * beginArray and beginObject hand out nested collectors. apply turns the gathered map into a
  * ListEntry and appends it to the list in scrollBar, unless the registry skips the class. The
@@ -89,14 +90,41 @@
     /**
      * Keeps the menu in step with the provider. A non-null provider adds the item only when its id
      * is absent, so repeated calls add no duplicates. A null provider removes the item if present.
-     * All other cases leave the menu unchanged.
-     */
-    public static void updateTextActionItem(Menu menu, TextAction textAction, Provider2 provider2) {
-        if (provider2 != null && menu.findItem(textAction.getId()) == null) {
+     * All other cases leave the menu unchanged. Returns true only when an item was added or
+     * removed, so a caller can skip refreshing a toolbar whose menu stayed the same.
+     */
+    public static boolean updateTextActionItem(Menu menu, TextAction textAction, Provider2 provider2) {
+        boolean present = menu.findItem(textAction.getId()) != null;
+        if (provider2 != null && !present) {
             addTextActionItem(menu, textAction);
-        } else if (provider2 == null && menu.findItem(textAction.getId()) != null) {
+            return true;
+        }
+        if (provider2 == null && present) {
             menu.removeItem(textAction.getId());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings several text actions in step with their providers in one call. The provider at each
+     * index belongs to the action at the same index, and the pairs are applied in array order, so
+     * a later pair for the same action sees the menu as the earlier pair left it. Returns true when
+     * any item was added or removed. Arrays of different length throw IllegalArgumentException
+     * before the menu is touched.
+     */
+    public static boolean updateTextActionItems(Menu menu, TextAction[] textActions, Provider2[] providers) {
+        if (textActions.length != providers.length) {
+            throw new IllegalArgumentException("Expected one provider per text action, got " + providers.length + " for " + textActions.length);
+        }
+        boolean changed = false;
+        for (int i = 0; i < textActions.length; i++) {
+            // Every pair is applied even after a change, so the result must not short-circuit.
+            if (updateTextActionItem(menu, textActions[i], providers[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
